A load listener attached after the first telecasts have already arrived is never told about it, so whatever it is meant to reveal stays hidden. A listener should hear about the first load even when it is attached late, still only once.

Today setTelecasts sets `loaded` only when a load arrives and a `loadListener` is already there. That ties two things together: whether data has arrived and whether someone was told. The existing comment admits the gap: a listener set after the first load is never called. Worse, if the first cursor arrives with no listener, `loaded` stays false. A listener attached later then fires on the next reload, if one ever comes, not when it is attached. A caller that uses the load callback to show a title next to the list would keep the title hidden in that window.

I want `loaded` to mean only "the first cursor has been delivered". The new rule is simple. The first load notifies whatever listener is present. `setOnLoadListener` calls the new listener at once if `loaded` is already true. I considered keeping a second flag to preserve "once per fragment instance". But a late listener then could never be told at all, which is exactly the gap. So the guarantee becomes once per listener: on the first load, or immediately when it is set after it.

Example one: the first cursor arrives, then a listener is set. Today nothing fires, and a later reload fires it. With the change, `onLoaded` runs inside `setOnLoadListener`, and later reloads skip it. Example two: the listener is set before the first cursor. It fires exactly once on that cursor, both before and after the change. A fragment with no Uri never observes the view model, so `loaded` stays false and no listener is ever called, as before. Passing null to `setOnLoadListener` must not call anything, so the immediate call checks for null.

The field comment and the comment in setTelecasts both describe the old rule and need rewording. The current caller sets its listener right after `newInstance`, before any load, so it keeps its behaviour. A test should deliver a cursor, then attach a listener and expect exactly one call. It should also deliver a second cursor and expect no further call.

@@ -44,7 +44,8 @@
     private OnLoadListener loadListener;
     private View headerView;
     /**
-     * Set on the first delivered load, so onLoaded fires at most once per fragment instance.
+     * Set on the first delivered load, whether or not a listener is set yet, so each load listener
+     * is told at most once: on that first load, or at once when it is set after it.
      */
     private boolean loaded;
 
@@ -70,6 +71,10 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+        // A listener set after the first load learns of it at once instead of never.
+        if (loaded && listener != null) {
+            listener.onLoaded();
+        }
     }
 
     /**
@@ -120,11 +125,13 @@
         // Runs after the adapter is set, so subclasses see the new rows.
         onTelecastsChanged();
 
-        // Once loaded is true, later reloads skip the listener, and a listener set after the first
-        // load is never called.
-        if (!loaded && loadListener != null) {
+        // Only the first load notifies; later reloads skip the listener. loaded is set even with no
+        // listener yet, so setOnLoadListener can report the load to a listener set afterwards.
+        if (!loaded) {
             loaded = true;
-            loadListener.onLoaded();
+            if (loadListener != null) {
+                loadListener.onLoaded();
+            }
         }
     }
 
